The swear filter only catches a blacklisted word when it stands alone between spaces. If the player puts punctuation against it, as in "darn!", "darn," or "(darn)", the lookup fails. The word then goes through to chat unchanged, with no warning and no mute. Everyday typing slips past the filter, so it is easy to get around.

A blacklisted word should be caught even when leading or trailing punctuation is attached. The punctuation should stay around the replacement, and the warning should name the word itself rather than the word with its punctuation. Blacklist entries that contain punctuation must still match when typed exactly.

Today `onPlayerChat` splits the message on whitespace with `StringUtils.split`. For each piece it asks `plugin.blacklist.containsKey(element.toLowerCase())`. That piece is everything between two runs of whitespace, so any punctuation the player typed is part of the key. With a blacklist holding "darn", the message "oh darn!" splits into "oh" and "darn!". "darn!" is not a key, so it lands in `newMessageList` untouched. No warning goes out, `mutePlayer` stays false, and chat shows "oh darn!". The same happens with a trailing comma or period, a question mark, quotes or brackets. This is a gap in the filter's core job, not an edge case, because players put punctuation at the end of sentences all the time.

The fix belongs in the word lookup, not in the split. I could split on punctuation as well as whitespace. But the rejoin uses `StringUtils.join(newMessageList, " ")`, so every punctuation mark would become its own word and gain a space in front of it. "oh darn!" would come out as "oh flower !" and clean messages would be mangled too. I could also strip all non-letters from the word before lookup. That would wrongly join things like "d.a.r.n" and would lose internal apostrophes, changing what counts as a match far beyond the problem. What I want is narrower. I peel off only the leading and trailing characters that are not letters or digits, look up what is left, and put the peeled characters back around the replacement.

One thing must not break: blacklist entries that contain punctuation themselves. An admin may have blacklisted something like "wtf?". Stripping first would turn the typed "wtf?" into "wtf" and miss it. So the exact piece is tried first, as today. Only when that fails do I compute the inner bounds. I keep two indices, `start` and `end`. They default to the whole piece and are narrowed only on that fallback path. That way one `substring(start, end)` gives the matched `word` in both cases, and the prefix and suffix come from the same indices. Entries that matched before still match the same way, with an empty prefix and suffix.

I put the trimming in two small private static helpers, `wordStart` and `wordEnd`, rather than two loops inline, because the loop body is already long. `wordStart` walks forward past characters for which `Character.isLetterOrDigit` is false and returns the length if there are none. `wordEnd` walks backward from the end but never past `start`, so `end >= start` always holds and `substring` cannot throw. `Character.isLetterOrDigit` is in the standard library and treats accented letters as letters, so non-English words are not cut apart.

A piece made only of punctuation, such as "!!!" or "...", trims down to an empty `word`. I guard the lookup with `!word.isEmpty()` so such a piece is never checked against an empty key and is kept as it is. `StringUtils.split` never yields empty pieces, so the exact check before trimming never sees an empty string either.

The replacement is built once, before the four branches. It is the prefix, then the blacklist value for `word.toLowerCase()` with `&` turned into `§`, then the suffix. Each branch adds that one string instead of repeating the lookup. Only the blacklist value gets the colour-code conversion. The player's own punctuation is copied as typed, so a stray `&` they put in front of a word does not become a colour code.

The warnings change slightly. When both options are on, `%word%` is now filled with `word` rather than the raw piece. In the message-only branch, the bracketed text after `playerMessage` also shows `word`. So the player sees "(darn)" rather than "(darn!)". That is the intended, visible difference and it is named in the task. Mute behaviour is otherwise untouched. The flag is still set per match, and `Mute.addToMutes` is still called once after the loop. The muted-player path in the outer else branch is not involved at all.

Two examples, with the blacklist mapping "darn" to "&cflower". For "oh darn!", the present code gives "oh darn!" and sends nothing. With the new lines, "darn!" misses exactly, so `start` becomes 0 and `end` becomes 4, `word` is "darn", and the piece becomes "§cflower!". The chat line becomes "oh §cflower!" and whichever warning or mute is configured happens. For "(DARN), really", the present code passes it through untouched. The new code sees "(DARN)," with `start` 1 and `end` 5, finds "darn" after lowercasing, and produces "(§cflower), really". A piece like "darns" still does not match, because only surrounding characters are removed. An apostrophe inside "don't" is kept, since it is not at either end.

The comment at the top of the handler about splitting stays true. I extend it to say that punctuation travels with each word through the split and is separated out later. The existing note about case-insensitive lookups now applies to `word` rather than to the raw piece, which it still describes correctly.

A test should pin down several cases with blacklist entries "darn" and "wtf?". "darn!", "(darn)" and "darn," should each be replaced with their punctuation kept. "wtf?" typed exactly should still hit its own entry, and "!!!" should pass through unchanged. "darns" should stay unfiltered. With messages enabled, the warning should name "darn" rather than "darn!". A mixed message such as "darn, darn!" should still mute the player only once.

@@ -39,7 +39,8 @@
     @EventHandler
     public void onPlayerChat(AsyncPlayerChatEvent event){
         // This splits on whitespace and the words are rejoined with single spaces, so runs of
-        // spaces collapse; an empty message becomes an empty string.
+        // spaces collapse; an empty message becomes an empty string. Punctuation stays attached
+        // to each word here and is separated out in the loop below.
         String[] message = StringUtils.split(event.getMessage());
         List<String> newMessageList = new ArrayList<>();
         Boolean mutePlayer = false;
@@ -48,25 +49,39 @@
         if (!Mute.getMutedPlayers().containsKey(event.getPlayer().getName())) {
         //Loop through each word
         for (String element : message) {
+            // A word that is not blacklisted as written is checked again without the punctuation
+            // around it, so "word!" or "(word)" is caught too. Entries that contain punctuation
+            // themselves still match when typed exactly.
+            int start = 0;
+            int end = element.length();
+            if (!plugin.blacklist.containsKey(element.toLowerCase())) {
+                start = wordStart(element);
+                end = wordEnd(element, start);
+            }
+            String word = element.substring(start, end);
             //If the word is in the blacklist do stuff
-            if (plugin.blacklist.containsKey(element.toLowerCase())) {
+            if (!word.isEmpty() && plugin.blacklist.containsKey(word.toLowerCase())) {
                 // Lookups use the lowercased word, so matching ignores case. This relies on
                 // Commands storing keys in lowercase. With both options on, %word% in the message
                 // is filled in.
+                // The replacement keeps the punctuation that surrounded the matched word.
+                String replacement = element.substring(0, start)
+                        + plugin.blacklist.get(word.toLowerCase()).replaceAll("&", "§")
+                        + element.substring(end);
                 if (enabled && muting) {
                     //Let player know word is not allowed, with the word put into the message
-                    event.getPlayer().sendMessage(playerMessage.replaceAll("&", "§").replace("%word%", element));
+                    event.getPlayer().sendMessage(playerMessage.replaceAll("&", "§").replace("%word%", word));
                     //Let player know they are muted for an amount of time
                     event.getPlayer().sendMessage(muteMessage.replaceAll("&", "§"));
                     //Add player to the mute list
                     mutePlayer = true;
                     //Replace the word with a replacement
-                    newMessageList.add(plugin.blacklist.get(element.toLowerCase()).replaceAll("&", "§"));
+                    newMessageList.add(replacement);
                 } else if (enabled) {
                     //Let player know word is not allowed, with the word appended to the message
-                    event.getPlayer().sendMessage((playerMessage + " (" + element + ")").replaceAll("&", "§"));
+                    event.getPlayer().sendMessage((playerMessage + " (" + word + ")").replaceAll("&", "§"));
                     //Replace the word with a replacement
-                    newMessageList.add(plugin.blacklist.get(element.toLowerCase()).replaceAll("&", "§"));
+                    newMessageList.add(replacement);
                 } else if (muting) {
                     // This is only a flag; the mute is recorded once after the loop, however many
                     // words matched.
@@ -74,9 +89,9 @@
                     //Let player know they are muted for an amount of time
                     event.getPlayer().sendMessage(muteMessage.replaceAll("&", "§"));
                     //Replace the word with a replacement
-                    newMessageList.add(plugin.blacklist.get(element.toLowerCase()).replaceAll("&", "§"));
+                    newMessageList.add(replacement);
                 } else {
-                    newMessageList.add(plugin.blacklist.get(element.toLowerCase()).replaceAll("&", "§"));
+                    newMessageList.add(replacement);
                 }
             }
             //Else keep the word as it is
@@ -109,4 +124,26 @@
             }
     }
 
+    /**
+     * Returns the index of the first letter or digit in the word, or its length if it has none.
+     */
+    private static int wordStart(String element) {
+        int start = 0;
+        while (start < element.length() && !Character.isLetterOrDigit(element.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just past the last letter or digit in the word, never less than start.
+     */
+    private static int wordEnd(String element, int start) {
+        int end = element.length();
+        while (end > start && !Character.isLetterOrDigit(element.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
 }
